The price, quantity and order time of a return record are shown to the user with a fixed prefix or label, but the record only hands out the bare stored values. The detail screen joins the two itself, so a record with no quantity reads "数量：null" and one with no price reads "¥ null".

The record should be able to supply these three texts ready to display, worded as they are on screen today, and blank when the value is missing or empty. What the existing getters return must not change. Moving the screen over to these texts is separate work.

The class is a plain carrier of text. Its header says that values go in and out with no parsing, checking or defaulting, and that unset fields read as null because no constructor assigns them. That suits storage, but it leaves the record with nothing to say about how a value reads to a person.

The gap matters for three fields. The return detail screen puts "¥ " in front of the price, "数量：" in front of the quantity and "下单时间：" in front of the order time, and it does so by string concatenation on the getter results. Java turns a null operand into the four letters null, so any of these fields left unset ends up as a word the user was never meant to see. Fields such as the reason and the remark go to their text views without a label, and a null there simply shows as empty text.

I want the wording to live next to the values. The alternative that suggests itself is to have the getters return an empty string instead of null. That would turn "数量：null" into "数量：", a label with nothing after it, and it would change what every present caller of the getters receives. It would also contradict the header, which promises null for unset fields. So the getters and setters stay as they are, and the display texts become separate methods: spriceText, nnumberText and dcreate_dateText.

All three follow the same rule, so I put it in one private helper, labelled, which takes the label and the value. If the value is null or has length zero it returns an empty string; otherwise it returns the label followed by the value. Dropping the label together with the value makes an absent price or quantity behave like an absent remark: the line is blank. I considered a placeholder word instead, but after a currency sign it would read oddly, and it would be new wording that nobody has asked for.

For a price stored as 12.50, the present route is getSprice, which gives 12.50, and the screen makes "¥ 12.50" of it. With the new method, spriceText gives "¥ 12.50" directly, with the same space after the sign. For a record whose price was never set, getSprice gives null and the concatenation gives "¥ null", while spriceText gives an empty string. For a quantity of 2, nnumberText gives "数量：2", and for an empty quantity it gives an empty string, where the concatenation today leaves the bare label "数量：".

I do not want to format the price. The field is text and may hold something that is not a number, so rounding or padding to two decimals would need parsing and a decision about bad input. A stored 12.5 therefore shows as "¥ 12.5", just as it does now. The same goes for the order time, which is passed through in whatever form it was stored. A value made only of spaces also counts as present, because the test looks at length alone; trimming would be a further decision about the data.

The names deliberately avoid the get prefix. Records like this are probably filled from a server response, and some JSON libraries treat every public getter as a property when they write an object out. A method called getSpriceText could then appear as an extra field in whatever is written. Leaving out the prefix keeps them outside that convention, and the first part still repeats the field's own spelling, so the link to sprice, nnumber and dcreate_date is plain.

The labels become private constants at the top of the class, so the wording is in one spot and can be compared easily with what the screen uses. They contain Chinese characters, a full-width colon and the yen sign, so the source has to be saved in the encoding the build expects. The screen already carries the same literals, so the project must have settled on one, but it still has to be checked that this source is saved the same way. The labels must match character for character, or the screen's wording would shift once it moves over.

The header comment also needs a sentence or two. Its statement about getters and setters remains true, but a reader would otherwise conclude that the class offers only raw values. I add that three fields also have a display text, that it is blank when the value is missing, and that it is meant for showing and not for storing or sending.

A test should pin each of the three texts with a normal value, with the field unset and with an empty string, comparing the full text including the space after the sign and the full-width colon. It should also confirm that getSprice, getNnumber and getDcreate_date still return null on a fresh record. Until the screen calls the new methods its output stays as it is, so the visible benefit arrives with that follow-up.

@@ -3,11 +3,23 @@
  * with no parsing, checking or defaulting. Unset fields read as null, because no constructor is
  * declared to assign them. Fields with similar names, such as sorder_id, orderid and
  * sorder_number, are stored independently, and nothing in this class keeps them consistent.
+ *
+ * The price, quantity and order time also have a display text, which is the stored value with its
+ * on-screen label in front, or blank when there is no value. These texts are for showing to the
+ * user only; use the getters for anything that is stored, compared or sent.
  */
 package com.quanolin.android.qxmall.model;
 
 public class MyOrderReturnsDetailInfo {//pkid sorder_id  nprodict_id   user_id return_add stype sreason sprice remark pic1 pic2 pic3 cstatus
 									   //orderid  sproduct_pic sproduct_name nnumber sorder_number dcreate_date
+	/**
+	 * Labels of the display texts. The price label ends in a space, the other two in a full-width
+	 * colon.
+	 */
+	private static final String SPRICE_LABEL = "¥ ";
+	private static final String NNUMBER_LABEL = "数量：";
+	private static final String DCREATE_DATE_LABEL = "下单时间：";
+
 	private String pkid;
 	private String sorder_id;
 	private String nprodict_id;
@@ -88,6 +100,13 @@
 	public  void setSprice(String sprice) {
 		this.sprice = sprice;
 	}
+	/**
+	 * The price as shown to the user, for example "¥ 12.50". The stored text is not reformatted,
+	 * so 12.5 shows as "¥ 12.5". Blank when there is no price.
+	 */
+	public  String spriceText() {
+		return labelled(SPRICE_LABEL, sprice);
+	}
 	public  String getRemark() {
 		return remark;
 	}
@@ -142,6 +161,12 @@
 	public  void setNnumber(String nnumber) {
 		this.nnumber = nnumber;
 	}
+	/**
+	 * The quantity as shown to the user, for example "数量：2". Blank when there is no quantity.
+	 */
+	public  String nnumberText() {
+		return labelled(NNUMBER_LABEL, nnumber);
+	}
 	public  String getSorder_number() {
 		return sorder_number;
 	}
@@ -154,6 +179,23 @@
 	public  void setDcreate_date(String dcreate_date) {
 		this.dcreate_date = dcreate_date;
 	}
+	/**
+	 * The order time as shown to the user, with its label in front. The time keeps the form in
+	 * which it was stored. Blank when there is no time.
+	 */
+	public  String dcreate_dateText() {
+		return labelled(DCREATE_DATE_LABEL, dcreate_date);
+	}
+	/**
+	 * Puts the label in front of the value. A missing or empty value gives a blank text without
+	 * the label, so that no label stands alone and the word null never reaches the user.
+	 */
+	private static String labelled(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
 	
 
 }
